This message carries a key algorithm name and an encoded public key, but it offers no bridge to the standard Java key types. Every sender has to split a key object into its name and bytes by hand, and every receiver, such as the key exchange code that gets one of these messages back, has to rebuild the key itself. It also has no cheap way to see whether the named algorithm is usable on this runtime. The message should be buildable straight from a standard public key, turn back into one, and report whether its algorithm is available here, without changing the wire format.

The class is a thin value holder for message type 60. It keeps an algorithm name and a byte array, and its wire form is the superclass header followed by two length-prefixed blocks. The static readFrom reads the two blocks and the constructor stores them. Beyond the getters, nothing in the class knows that these values describe a public key. The name and the bytes are just a String and a byte[] to it.

That is the gap. The key exchange code checks whether a result is an instance of PublicKeyInfo, so it almost certainly needs a usable key object next. Today that means calling KeyFactory.getInstance with getAlgorithm(), wrapping getPublicKey() in an X509EncodedKeySpec, and handling the checked exceptions at the call site. The sending side has to do the reverse. Each caller has to agree on the encoding independently, and nothing ties that agreement to the message type that defines it.

I want three additions: a static factory that takes a java.security.PublicKey, an instance method that rebuilds one, and a query that says whether this runtime has a KeyFactory for the named algorithm. All of them sit next to the existing readFrom and getters, since converting to and from the standard key type is part of what this message is for. The serialized layout in writeTo and readFrom stays exactly as it is, so a peer that speaks the current format sees no difference.

The encoding has to be fixed. PublicKey.getEncoded() returns bytes in whatever format getFormat() names. For the common public key implementations that format is "X.509", the SubjectPublicKeyInfo structure that X509EncodedKeySpec understands. Because the receiving side will decode with X509EncodedKeySpec, the factory should refuse anything else instead of shipping bytes the other end cannot read. I plan a public constant KEY_FORMAT holding "X.509", used by the factory's check and named in the javadoc of the decoding method, so the two sides visibly share one definition. The factory throws IllegalArgumentException when the format differs and when getEncoded() returns null, which the interface allows for keys without an encoding. Argument errors fit better than a checked exception here, because the caller handed over an unsuitable object. The null key itself goes through Assert.notNull, the same way readFrom guards its stream.

The check compares with KEY_FORMAT.equals(key.getFormat()) rather than the other way round, because getFormat() may return null. A null format then simply fails the comparison and produces the IllegalArgumentException, not a NullPointerException. The message text includes the reported format, so a key whose format is "RAW" gives "unsupported key format: RAW".

For toPublicKey I considered catching NoSuchAlgorithmException and InvalidKeySpecException separately, or wrapping them in an unchecked exception. Wrapping would hide a real failure mode from callers that care about it. Declaring both would make every caller face two exception types for what is, to them, one outcome: "these bytes are not a key I can use". GeneralSecurityException is the common supertype of both, so the method declares that. The file already lets checked IOException propagate from readFrom and writeTo, and doing the same here matches that style.

The availability query is separate because a caller may want to decide up front, before any bytes are parsed, whether to accept a peer's algorithm. It calls KeyFactory.getInstance(algorithm) and returns true, or returns false on NoSuchAlgorithmException. It deliberately says nothing about the key bytes. A true result does not promise that toPublicKey will succeed, and the javadoc has to say so. The constructor already rejects a null algorithm through Assert.notNull, so getInstance never receives null from either method.

Here is an example. Take a 2048-bit RSA key whose getFormat() is "X.509" and whose encoding is 294 bytes. Today a caller has to do the factory and spec work themselves. Under the new code, fromKey gives a message with algorithm "RSA" and those 294 bytes, identical to what the constructor would have produced by hand. writeTo emits the same two prefixed blocks as before. On the other side, readFrom followed by toPublicKey gives back an RSA public key whose encoding equals the original bytes, and isAlgorithmSupported() returns true on any standard runtime.

A second example is a message constructed with algorithm "RSA" and a three-byte array {1, 2, 3}. Today nothing notices anything wrong; the getters return those values. Under the new code, isAlgorithmSupported() is still true, because only the name is checked. toPublicKey throws an InvalidKeySpecException, which reaches the caller as a GeneralSecurityException. If the name were one no installed provider knows, isAlgorithmSupported() would return false, and toPublicKey would throw NoSuchAlgorithmException under the same declared type.

Some things stay unchanged on purpose. The constructor still accepts any non-null name and array, so callers that build messages directly keep working, and the key exchange code's instanceof check is unaffected. getPublicKey still returns the stored array, and toString is not involved. I do not copy the array in fromKey, because getEncoded() normally hands back a fresh array, and the constructor has never copied its argument anyway. The header comment at the top of the file describes what the class carries, so it should also mention the key-object conversions and the X.509 requirement.

New imports are needed: GeneralSecurityException, KeyFactory, NoSuchAlgorithmException, PublicKey, and X509EncodedKeySpec. All come from the standard library. No other file has to change, and nothing outside this class depends on the new names.

A test should generate a key pair with KeyPairGenerator for "RSA" and "EC". For each, it should check that fromKey, then writeTo, then reading past the header with readFrom, then toPublicKey gives a key whose getEncoded() equals the original and whose algorithm matches. It should also check that a message with garbage bytes makes toPublicKey throw, that an unknown algorithm name makes isAlgorithmSupported return false, and that a stub PublicKey reporting a non-X.509 format, a null format or a null encoding makes fromKey throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the superclass header, then the name as length-prefixed bytes in the charset strings[3], then
  * the prefixed key bytes. readFrom reads back only those two blocks in the same order, so the
  * stream must already be past the header.
+ *
+ * A message can also be built from a java.security.PublicKey and turned back into one; the key
+ * bytes are then always in X.509 SubjectPublicKeyInfo encoding.
  */
 package com.elrorio.inet;
 
@@ -11,10 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 public class PublicKeyInfo
   extends AbstractMessage {
   public static final int TYPE_ID = 60;
+  /**
+   * Key encoding format accepted by fromKey and expected by toPublicKey.
+   */
+  public static final String KEY_FORMAT = "X.509";
   private final String algorithm;
   private final byte[] publicKey;
   /**
@@ -39,6 +51,24 @@
     return new PublicKeyInfo(algorithm, publicKey);
   }
 
+  /**
+   * Builds a message from a key object, taking the algorithm name and the encoded bytes from the
+   * key itself. Only keys whose format is KEY_FORMAT are accepted, since that is the encoding
+   * toPublicKey decodes on the receiving side.
+   */
+  public static PublicKeyInfo fromKey(PublicKey key) {
+    Assert.notNull(key);
+
+    if (!KEY_FORMAT.equals(key.getFormat()))
+      throw new IllegalArgumentException("unsupported key format: " + key.getFormat());
+
+    byte[] encoded = key.getEncoded();
+    if (encoded == null)
+      throw new IllegalArgumentException("key has no encoding");
+
+    return new PublicKeyInfo(key.getAlgorithm(), encoded);
+  }
+
   public PublicKeyInfo(String algorithm, byte[] publicKey) {
     super(TYPE_ID);
     Assert.notNull(algorithm);
@@ -54,6 +84,30 @@
 
   public byte[] getPublicKey() {
     return publicKey;
+  }
+
+  /**
+   * Reconstructs the key object from the algorithm name and the key bytes, which must be in
+   * KEY_FORMAT encoding. Fails if no provider knows the algorithm or the bytes do not form a
+   * valid key for it.
+   */
+  public PublicKey toPublicKey()
+    throws GeneralSecurityException {
+    KeyFactory factory = KeyFactory.getInstance(algorithm);
+    return factory.generatePublic(new X509EncodedKeySpec(publicKey));
+  }
+
+  /**
+   * Tells whether this runtime has a key factory for the algorithm name. The key bytes are not
+   * examined, so toPublicKey may still fail when this returns true.
+   */
+  public boolean isAlgorithmSupported() {
+    try {
+      KeyFactory.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    }
   }
 
   public void writeTo(OutputStream out)
